When the code the fragment listens for changes, there is no single message that switches the UDP receiver over. Sending 962 again leaves the old receiver running beside the new one, and a 962 retry that is still queued can start another. A clean restart for the current code is wanted.

Today 962 builds a new UdpReceiver for owner.currentCode, clears QuoteCache for the flag and starts the receiver. It never looks at owner.udpReceiver first. If a receiver is already running, the field is simply overwritten, and the old receiver keeps running with nothing left to stop it. 963 stops the running receiver and nulls the field. So a caller who wants to move to a new code has to send 963 and then 962.

That pair is still not clean. When currentCode was empty, 962 keeps re-posting itself every 1000 ms. A retry from earlier may therefore still be queued. Once a code is set, that retry and the freshly sent 962 each build a receiver.

I want one restart code, 964, that does the whole switch. It stops and nulls the running receiver exactly as 963 does. It then calls owner.handler.removeMessages(962) to drop any pending retry, and posts a fresh 962. Going back through 962 rather than building the receiver inline keeps a single place that creates receivers and clears the cache. It also means a missing code is retried in exactly the same way as before.

I am not changing 962 to stop an existing receiver itself. Anyone sending 962 today gets the current behaviour, and the restart is a separate, explicit request. Both removeMessages and sendEmptyMessage are plain Handler calls on owner.handler, so nothing new is needed.

Example: a receiver is running for "600000" and currentCode becomes "000001". Sending 962 today leaves two receivers running, one for each code. Sending 964 stops the "600000" receiver, and the queued 962 then builds and starts a single receiver for "000001". If currentCode is empty when 964 arrives, the old receiver stops and one retry chain begins. It does not add a second chain next to one already waiting.

A test should send 964 while a receiver is running and check that the old one is stopped and exactly one new one is started. It should also send 964 while a 962 retry is pending and check that only one receiver appears once a code is set. The header comment needs a line describing 964.

@@ -3,7 +3,8 @@
  * QuoteFragment. Code 17 opens a row's detail; 902, 891 and 945 rebind the list; 892 clears a
  * row's highlight; 908 and 909 show failure toasts; 962 and 963 start and stop the UDP receiver. A
  * PriceData sent as 903 goes to an UpdateThread, whose updateQuote sends 891 for the changed row,
- * and 891 then sends 892 for that row 800 ms later.
+ * and 891 then sends 892 for that row 800 ms later. 964 restarts the UDP receiver: it stops any
+ * running one and starts again through 962, dropping a 962 retry that is still waiting.
  */
 package com.sylarel.finance.pricelist.fragment;
 
@@ -102,6 +103,16 @@
 				owner.udpReceiver=null;
 			}
 			break;
+	case 964:
+			// Restart for the current code: stop the running receiver, drop a waiting 962 retry
+			// so only one retry chain exists, then start again through 962.
+			if(owner.udpReceiver!=null){
+				owner.udpReceiver.stop();
+				owner.udpReceiver=null;
+			}
+			owner.handler.removeMessages(962);
+			owner.handler.sendEmptyMessage(962);
+			break;
 
 
 	default:
